When a technician picks a map app to reach an order or store location, the map only opens with a pin on the spot. Getting directions then takes extra taps in the map app, and there is no way to say whether the technician drives, rides, walks or takes transit. Both supported map apps should be able to open straight into route planning to the location, starting from the user's current position, with a chosen travel mode. The existing pin-only launch must keep working exactly as it does now, and a missing app should still produce the same toast.

Today the file has two launchers for external map apps. openBaiduMap builds a baidumap://map/marker URI with a location, title, content and src. openGaoDeMap builds an androidamap://viewMap URI with sourceApplication, poiname, lat, lon and dev=0. Both hand the string to openMap. openMap starts an ACTION_VIEW intent, and if ActivityNotFoundException is thrown it shows a toast that starts with "手机未安装" and names the app. Both URIs open a viewer with a marker and nothing else. For someone who has to get to a customer, the marker is only the first step. The next step, planning a route, is left to the user inside the other app.

From the rest of the program I know the call pattern. ShowLocationMapActivity converts its point with GCJ02ToBD09 before it calls openBaiduMap, and it passes the raw coordinates to openGaoDeMap. SelectGoMapDialog checks whether either package is installed before it offers the choice. So the coordinate handling is already settled by the callers. Baidu gets BD09 and AMap gets GCJ-02, which is what dev=0 says. A route launcher should accept coordinates in exactly the same systems. That way a caller can switch from the marker call to the route call without touching its conversion code.

I want to leave both existing methods as they are, byte for byte in the URIs they build. They are public, they are called today, and nothing in the task asks their behaviour to change. The new behaviour goes into two sibling methods, openBaiduMapRoute and openGaoDeMapRoute. They take the same lat, lng and name arguments plus a travel mode. I considered a boolean flag on the old methods instead, meaning "route or marker". But a flag cannot carry the travel mode. It would also mean a new parameter list next to an old one with the same name, which reads worse at the call site than a separate, clearly named method.

The travel mode needs a type. The two apps encode it differently. Baidu's direction URI takes a word in its mode parameter: driving, transit, walking or riding. AMap's route URI takes a number in its t parameter: 0 for driving, 1 for transit, 2 for walking and 3 for riding. Passing raw strings or ints from callers would leak one app's vocabulary into screens that should not care which app is chosen. So I will add a small public enum, RouteMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries both encodings as package-private fields. Callers pick a mode once and can hand the same value to either launcher, which fits how the map choice works: the user picks the app after the screen already knows where to go.

For Baidu the URI is baidumap://map/direction, with destination=latlng:lat,lng|name:encoded-name. After that come coord_type=bd09ll, mode and src set to the package name, the same src the marker launcher sends. I state coord_type explicitly even though BD09 is the app's own system. That makes the expectation readable in the code and matches what the caller already does before the marker call. No origin is given, so the app plans from the user's current position. That is exactly the situation of a technician setting off.

For AMap the URI is androidamap://route. It carries sourceApplication, dlat, dlon, dname, dev=0 and t. I leave out slat, slon and sname so the app starts from the current position as well. dev=0 keeps the destination in GCJ-02, the same as in openGaoDeMap, so a caller can pass the same lat and lng it passes today.

The name is run through Uri.encode in both new URIs, just as the existing launchers do with title, content and poiname. On the Baidu side this matters more than it first seems. The name sits after a literal "|" inside the destination value, and Uri.encode turns spaces, ampersands and a stray "|" inside the name into percent escapes. A name cannot then end the destination early or start a new query parameter. The "|" that the URI itself uses as a separator is written literally, and Uri.parse accepts it as it is.

Both new methods go through openMap. So an app that is not installed gives the same toast as today: "手机未安装百度地图" or "手机未安装高德地图". I will not add a package check inside the launchers. The dialog already does one, and openMap's catch covers the remaining case of a package that exists but cannot handle the route URI.

A null mode is the one input that could break the new methods. Reading baiduMode from null would throw a NullPointerException from inside a click handler. I will resolve the mode through a tiny private helper, routeMode, which returns DRIVING for null. Driving is the mode both apps open with when none is given, so the fallback matches what the user would get in the apps themselves. It sits in one place, so the two launchers cannot drift apart. The helper goes at the end of the class, after openMap.

Here is a worked example. A store at GCJ-02 latitude 30.5 and longitude 114.3, named "Store A", today gives androidamap://viewMap?sourceApplication=<package>&poiname=Store%20A&lat=30.5&lon=114.3&dev=0 through openGaoDeMap. That call stays exactly the same. The new openGaoDeMapRoute with WALKING gives androidamap://route?sourceApplication=<package>&dlat=30.5&dlon=114.3&dname=Store%20A&dev=0&t=2. With null as the mode the same call ends in t=0.

On the Baidu side, take a point whose BD09 form has latitude 30.506 and longitude 114.3065, as a caller would get after GCJ02ToBD09. Today openBaiduMap opens baidumap://map/marker?location=30.506,114.3065&title=Store%20A&content=Store%20A&src=<package>. The new route call with RIDING opens baidumap://map/direction?destination=latlng:30.506,114.3065|name:Store%20A&coord_type=bd09ll&mode=riding&src=<package>.

Beyond the methods themselves, the header comment at the top of the file describes the map launchers. It says the two map launchers each build an app URI and share one starter. After this work there are four launchers. The comment should say that each app can be opened either on a marker or into route planning from the current position, with all of them sharing the starter. I will also put short javadoc notes on openBaiduMap and openGaoDeMap, in the file's Chinese javadoc style, saying which coordinate system each expects. The caller's conversion step is the thing most likely to be missed when someone adds a route call next to a marker call. Comments inside the new methods will explain the left-out origin and the coord_type value, in the same plain style as the existing inline comments.

Nothing else in the file has to change. getStatusHeight, the keyboard helpers, the cache walk and the formatting, saveFile, getVersionName, checkMapAppsIsExist and GCJ02ToBD09 are not touched. The only new import that might seem needed is none at all: Uri, Intent and Context are already imported, and the enum is nested in the class.

A test should pin down the exact URI each route launcher builds for every RouteMode value, checking mode=driving/transit/walking/riding and t=0/1/2/3 respectively. It should check that a null mode produces the driving URI for both apps. It should check that a name containing a space, an ampersand and a "|" is percent-encoded so the query keeps its parameters. It should confirm that the marker launchers still produce their current strings. With a context whose startActivity throws ActivityNotFoundException, it should also check that each route launcher shows the same toast text as its marker counterpart.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by screens, grouped around the window and keyboard, files in the app
  * cache, and handing a location to an installed map app. Cache size and cache clearing share a
- * recursive walk over the internal and external cache directories. The two map launchers each
- * build an app URI and share one starter that shows a toast when no app handles it.
+ * recursive walk over the internal and external cache directories. Each of the two map apps can
+ * be opened either on a marker or straight into route planning from the user's current position
+ * with a chosen travel mode; every launcher builds an app URI and they all share one starter
+ * that shows a toast when no app handles it.
  */
 package cn.selbelor.hongtaiyang.technician.utils;
 
@@ -31,6 +33,26 @@
 
 public class AtyUtils {
 
+    /**
+     * 路线规划的出行方式
+     */
+    public enum RouteMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        // The Baidu direction URI names the mode as a word, while the AMap route URI takes a
+        // number in its t parameter.
+        final String baiduMode;
+        final int gaoDeType;
+
+        RouteMode(String baiduMode, int gaoDeType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+        }
+    }
+
     public static int getStatusHeight(Context context) {
         // Looks up the platform's status bar dimension by name; 0 when that resource is not found.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -194,15 +216,42 @@
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
+    /**
+     * 百度地图显示标记点，坐标为百度(BD09)坐标
+     */
     public static void openBaiduMap(Context context, double lat, double lng, String name) {
         // The name is URI-encoded so spaces and Chinese characters survive in the query.
         openMap(context, "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(name)
                 + "&content=" + Uri.encode(name) + "&src=" + context.getPackageName(), "百度地图");
     }
 
+    /**
+     * 百度地图从当前位置规划到目的地的路线，坐标为百度(BD09)坐标
+     */
+    public static void openBaiduMapRoute(Context context, double lat, double lng, String name, RouteMode mode) {
+        // No origin is given, so the app plans from the user's current position; coord_type
+        // states that the destination is already BD09, as the marker launcher expects too. The
+        // name is encoded so a "|" or "&" in it cannot cut the destination short.
+        openMap(context, "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(name)
+                + "&coord_type=bd09ll&mode=" + routeMode(mode).baiduMode + "&src=" + context.getPackageName(), "百度地图");
+    }
+
+    /**
+     * 高德地图显示标记点，坐标为高德(火星)坐标
+     */
     public static void openGaoDeMap(Context context, double lat, double lng, String name) {
         openMap(context, "androidamap://viewMap?sourceApplication=" + context.getPackageName() + "&poiname=" + Uri.encode(name)
                 + "&lat=" + lat + "&lon=" + lng + "&dev=0", "高德地图");
+    }
+
+    /**
+     * 高德地图从当前位置规划到目的地的路线，坐标为高德(火星)坐标
+     */
+    public static void openGaoDeMapRoute(Context context, double lat, double lng, String name, RouteMode mode) {
+        // Leaving out slat, slon and sname makes the app start from the user's current position;
+        // dev=0 keeps the destination in GCJ-02, the same as the marker launcher.
+        openMap(context, "androidamap://route?sourceApplication=" + context.getPackageName() + "&dlat=" + lat + "&dlon=" + lng
+                + "&dname=" + Uri.encode(name) + "&dev=0&t=" + routeMode(mode).gaoDeType, "高德地图");
     }
 
     private static void openMap(Context context, String uri, String appName) {
@@ -214,4 +263,9 @@
             MyUtils.showToast(context, "手机未安装" + appName);
         }
     }
+
+    private static RouteMode routeMode(RouteMode mode) {
+        // A null mode falls back to driving, the mode both map apps open with by default.
+        return mode == null ? RouteMode.DRIVING : mode;
+    }
 }
